In ambient mode the watch face is drawn at exactly the same pixels minute after minute. On OLED screens that ask for burn-in protection, this risks permanent ghosting. The engine already reads the low-bit ambient property, but it never reads the burn-in protection property, and it always paints the view at the same spot. When the device asks for burn-in protection and the face is in ambient mode, the face should drift by a few pixels, to a new position each minute. Interactive mode and devices that do not ask for protection should look exactly as they do now.

The engine hosts a BallView that is never attached to a window. It sizes the view by hand in onSurfaceChanged with measure and layout. The override a(Canvas, Rect) then does one thing: it calls ballView.draw(canvas). It ignores bounds and never moves the canvas, so every frame lands at the same pixel origin.

In a(Bundle) the engine reads one device property, "low_bit_ambient", into lowBitAmbient, and nothing else. The burn-in protection property never reaches the engine. Nothing in the drawing path could act on it anyway, because the draw override has no notion of an offset.

That is a real gap for this face. The ambient picture changes only where the clock hands or digits change. Everything else stays lit at fixed positions for as long as the watch sits in ambient mode. The usual fix is to shift the whole picture by a few pixels over time, so that no single pixel stays on continuously.

Where the shift happens matters. I could push it into BallView, but the engine has no way to tell the view about burn-in today, and the view's only calls from here are setAmbient, setAnalogDigital, measure, layout and draw. The engine is the part that paints the view into a foreign canvas, so a canvas translation around ballView.draw is the natural place. It keeps the view ignorant of where it ends up, and it needs nothing new from the view.

The offset has to change over time, and it has to be stable within a time slot so that repeated redraws in the same minute do not jitter. I choose the step from the local time rather than from a counter. A counter would have to be advanced from whichever callback happens to run, and it would drift with the number of redraws. The engine already owns a calendar whose time zone is kept current by the receiver and reset when the face becomes visible. So inside the draw call I set it to the current time and take minuteOfDay = HOUR_OF_DAY * 60 + MINUTE. The step is minuteOfDay modulo the pattern length. Every redraw in one minute then gives the same position, and the next minute gives the next one.

The pattern is a fixed table of nine unit offsets. It starts at {0, 0}, walks around the eight neighbours of the centre, and is scaled by maxShiftPx. Consecutive minutes always land on different positions, including across midnight: 1439 % 9 is 8 and 1440 wraps back to minute 0, whose remainder is 0. A random offset would spread wear similarly, but it would make the behaviour hard to test and could repeat the same spot twice in a row.

The shift size comes from the surface. In onSurfaceChanged, right after layout, I set maxShiftPx to the shorter side divided by 64, and never less than 1. For a 320 by 320 surface that gives 5 pixels, which is enough to move lit pixels off their cells but small enough that the face does not visibly jump. Before the first surface change maxShiftPx is still 0, so an early draw translates by zero and behaves exactly as today.

Consider an example with burn-in protection on, in ambient mode, on a 320-pixel face at 10:17 local time. minuteOfDay is 617, and 617 % 9 is 5. The entry at index 5 is {-1, 0}, so the face is drawn 5 pixels to the left. At 10:18 the step is 6, entry {-1, -1}, and the face moves 5 pixels left and 5 up. Under the present code both minutes draw at offset 0, 0. With protection off, or in interactive mode, the new code takes the early path and calls ballView.draw(canvas) exactly as before.

Translating the view uncovers a strip along one or two edges. The surface canvas can still hold whatever the previous frame put there, so a stale band of the face would remain. In the shifted path I therefore fill the whole canvas with Color.BLACK first. That needs the Color import, and black is what ambient mode shows anyway. I bracket the translation with canvas.save and restoreToCount so that the canvas handed in is left as it came.

The condition for shifting is burnInProtection && inAmbientMode. I keep it in a small package-private method so a test can check it directly. Leaving ambient mode needs no bookkeeping of its own. a(boolean) already updates inAmbientMode and calls a() whenever the flag actually flips, and the next draw sees the flag false and paints unshifted. Entering ambient works the same way in reverse. In a(Bundle) I read "burn_in_protection" next to the low-bit flag, defaulting to false. A device that does not send the property therefore keeps today's behaviour, and FaceHost's existing call that passes properties keeps working.

I leave the tick chain, the receiver handling and the tap handling alone. None of them depend on where the face is painted. onTick, scheduleUpdate and onVisibilityChanged keep their current behaviour, and the calendar's zone is still set by the same paths as before. The only new use of the calendar is reading the time inside the draw call. Setting its time there is harmless, because the zone is what the receiver maintains and the time is refreshed on every read.

The shifted face loses up to maxShiftPx pixels on the side it moves toward. At 5 pixels on a 320-pixel face this should be acceptable for an ambient picture. Scaling the view down to make room would change the interactive look as well, or need a second layout, and the task asks for no visible change outside ambient mode.

The header comment describes how the engine paints the view, so it needs a sentence about the ambient shift. The comments on the new constants state the 5-pixel example so the divisor is not a bare number.

A test should pin down several things. shiftStepFor maps 617 to 5 and 1440 to 0. isShiftingEnabled is false when only one of the two flags is set. After a(Bundle) with "burn_in_protection" true and a(true), a draw into a bitmap-backed canvas is offset by a multiple of maxShiftPx. After a(false), the draw is unshifted again. The existing tests that tap, toggle ambient and check tickHandler messages should pass unchanged, since none of that logic moves.

@@ -5,6 +5,9 @@
  * boundary, and scheduleUpdate restarts that chain after visibility or ambient changes. A
  * TimeZoneReceiver is registered only while visible, guarded by receiverRegistered, and it updates
  * this engine's calendar field. Taps of type 2 switch the view between analog and digital.
+ * When the device asks for burn-in protection, the face is drawn in ambient mode shifted by a few
+ * pixels, moving to the next offset of a fixed pattern every minute of local time so that no pixel
+ * stays lit in the same place for long.
  */
 package com.mivirix.ballwatchface;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +26,22 @@
 import java.util.TimeZone;
 
 class BallWatchEngine extends android.support.wearable.watchface.a {
+    // Offsets visited in turn, one per minute of local time, in units of maxShiftPx. The first
+    // entry leaves the face in place; the others walk around it so consecutive minutes differ.
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    // The largest shift is the shorter side divided by this: 5 pixels on a 320-pixel face.
+    private static final int BURN_IN_SHIFT_DIVISOR = 64;
+
     final BallWatchFace service;
     final Handler tickHandler = new TickHandler(this);
     BallView ballView;
     boolean lowBitAmbient;
+    boolean burnInProtection;
+    // Stays 0 until the surface is sized, so a draw before that is never shifted.
+    int maxShiftPx;
 
     boolean inAmbientMode;
     Calendar calendar;
@@ -95,6 +111,8 @@
     public void a(Bundle properties) {
         super.a(properties);
         lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+        // Devices that do not send this property keep the face in place.
+        burnInProtection = properties.getBoolean("burn_in_protection", false);
     }
 
     @Override
@@ -134,11 +152,40 @@
         // layout gives the view its size, which triggers onSizeChanged and builds its paints;
         // drawing before this would find them unset.
         ballView.layout(0, 0, width, height);
+        maxShiftPx = Math.max(1, Math.min(width, height) / BURN_IN_SHIFT_DIVISOR);
     }
 
     @Override
     public void a(Canvas canvas, Rect bounds) {
+        if (!isShiftingEnabled()) {
+            ballView.draw(canvas);
+            return;
+        }
+        int[] step = BURN_IN_PATTERN[currentShiftStep()];
+        // The moved face uncovers a strip along one or two edges that would otherwise keep what
+        // the previous frame left there, so the whole canvas is cleared first.
+        canvas.drawColor(Color.BLACK);
+        int saveCount = canvas.save();
+        canvas.translate(step[0] * maxShiftPx, step[1] * maxShiftPx);
         ballView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    boolean isShiftingEnabled() {
+        return burnInProtection && inAmbientMode;
+    }
+
+    // Every redraw within one minute lands on the same step, so the face does not jitter between
+    // frames; the calendar's zone is the one kept current by the time zone receiver.
+    int currentShiftStep() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return shiftStepFor(minuteOfDay);
+    }
+
+    // At 10:17 the minute of the day is 617 and the step is 617 % 9 = 5, a shift to the left.
+    static int shiftStepFor(int minuteOfDay) {
+        return minuteOfDay % BURN_IN_PATTERN.length;
     }
 
     private void scheduleUpdate() {
